Tapping Next in the login dialog with the agreement box unchecked only shows a toast. The user must then find the box, tick it and tap Next again. Let the user agree right there and go straight on to the verification code. Anyone who does not agree should stay on the phone step and still be told why no code was requested. One consent must never trigger two code requests.

The click listener on tvNext tests cbAgreement.isChecked. When the box is unchecked, it shows a short toast saying that the privacy and service agreements must be accepted first, and then returns. The refusal is correct, but it is a dead end, because the toast offers nothing to tap. The user has to tick the box and then repeat the tap on Next.

The class already contains what is needed. showHintDialog asks for consent through LoginServiceUtil.showAgreementTipsDialog, and when the clicked view is R.id.bt_positive it checks the box and calls doNext. The listener simply uses the toast instead. I prefer calling showHintDialog to ticking the box silently on Next, because consent has to remain an explicit act by the user. I also prefer it to building a second prompt, since this one already carries the wording and the continuation. The early return in the listener stays, so nothing is requested until the user answers.

The existing callback does nothing for any view other than bt_positive. If I only switched the listener over, a user who declines would lose the explanation that the toast gives today. I therefore move the toast, with its text and the -2 argument unchanged, into an else branch of that callback. This assumes that the callback's other clicks are refusals, which the id check suggests, but LoginServiceUtil still has to be checked for agreement links that report through the same callback. If the prompt is closed without any button, the callback probably does not run. In that case the box stays unchecked and no toast appears.

Two quick taps on Next could open two prompts before the first one covers the button. With the callback as it stands, agreeing in both would call doNext twice and so probably request two codes, while with the else branch added, agreeing in one and then declining in the other would show a misleading toast. The state of the checkbox is enough to prevent both. Each callback starts from an unchecked box, so if the box is already checked, the other prompt has been accepted and the callback can return at once. A separate "prompt is open" flag would need resetting on every way of closing the prompt, and this class does not control all of those.

Take the number 13800000000 with the box unchecked. Today, tapping Next gives the toast and the listener returns. With the change, tapping Next opens the prompt: bt_positive sets isChecked to true and calls doNext once, while another button leaves isChecked false and shows the same toast. With the box already checked, the listener skips this branch, as it does now. A test should pin down those three outcomes, plus the case of two open prompts both answered with bt_positive, where doNext must run only once. Callers need no change, because they still report the outcome of a request through onRequestCodeResult.

@@ -109,12 +109,11 @@
         })
 
         mViewBinding.tvNext.setTextBoldDefault()
-        // Next only works once the agreement box is checked; otherwise a toast explains why and
-        // nothing is requested.
+        // Next only works once the agreement box is checked; otherwise the hint dialog asks for
+        // consent, and nothing is requested unless the user gives it there.
         mViewBinding.tvNext.setOnClickListener {
             if (!mViewBinding.cbAgreement.isChecked) {
-                JgjCommonToast.instance().showShortToast(dialog.context,
-                        "请先阅读并同意隐私协议及用户服务协议后才能获取验证码", -2)
+                dialog.showHintDialog()
                 return@setOnClickListener
             }
 
@@ -170,17 +169,27 @@
     }
 
     /**
-     * When the positive button is pressed, this checks the agreement box and then continues
-     * exactly as Next would.
+     * Asks for consent when Next is tapped while the agreement box is unchecked. When the positive
+     * button is pressed, this checks the agreement box and then continues exactly as Next would.
+     * Any other button leaves the box unchecked, and a toast explains why no code was requested.
      */
     private fun showHintDialog() {
         val dialog = this
 
         var msg = "阅读并同意" + context.resources.getString(R.string.app_name) + "《隐私协议》及《用户服务协议》后可以继续登录"
         LoginServiceUtil.showAgreementTipsDialog(context, msg) {
+            // Two quick taps on Next can open two hints. Once one of them has checked the box, the
+            // other must neither request a second code nor complain about missing consent.
+            if (dialog.mViewBinding.cbAgreement.isChecked) {
+                return@showAgreementTipsDialog
+            }
+
             if (it.id == R.id.bt_positive) {
                 dialog.mViewBinding.cbAgreement.isChecked = true
                 dialog.doNext()
+            } else {
+                JgjCommonToast.instance().showShortToast(dialog.context,
+                        "请先阅读并同意隐私协议及用户服务协议后才能获取验证码", -2)
             }
         }
     }
